When a payment-control test fails, the failure often says nothing useful. If the app never posts an order, the card test fails on a negative list index. If the iDEAL screen never creates a payment method, it fails with "No value present". If a button starts no screen, it fails with a bare null pointer. A wrong outcome reports only the two strings that differ. Each of these failures should say what the app failed to do: which button, which endpoint, which screen. A wrong outcome should also list the Stripe requests that were made, so a broken payment flow can be found without a debugger.

The test class drives the payment control end to end, and its checks are right. What it lacks is diagnostics. Almost every way these tests can fail shows up as an exception from the test's own plumbing, not as a sentence about the payment flow. That matters here more than usual, because a payment passes through a button, a started screen, Stripe, the backend and a script event before anything is asserted. A bad message leaves the reader guessing which of those steps broke.

Take the card test that expects an unpaid answer. It reads `backend.received("POST", "/v1/orders")` and then takes `orders.get(orders.size() - 1)`. If the app never reached the orders endpoint, the list is empty, and the test dies with an IndexOutOfBoundsException for index -1. The upgrade test has the same shape with `.get(0)` on the upgrade-orders list, which would report index 0 on an empty list. Neither says "the app never posted to this endpoint", which is the real finding.

The iDEAL test finds its Stripe request with `stream().filter(...).findFirst().get()`. When no request to `/v1/payment_methods` was logged, that throws NoSuchElementException with the text "No value present". The request log is already in hand in `FakeStripeApi.requests`, and it is the first thing anyone would want to look at in that case. I use `orElseThrow` with an AssertionError that names the missing endpoint and prints the log. It is plain standard library, and a failure in a JUnit test then reads as an assertion rather than an error.

In `pay` and in the cancelled-payment test, the button is tapped with `find(activity, label).performClick()`. The started request is read with `getNextStartedActivityForResult()`, and `started.intent` is used at once. If the label matches no view, or the tap starts nothing, the test fails with a NullPointerException somewhere inside the helper. I move the tap and the read into one helper shared by both places. It asserts that a view with the label exists and that the tap started a screen for a result, naming the label in both messages. The find helper probably returns null when nothing matches. If it throws instead, the first check is simply never reached, so the helper costs nothing either way. The cancelled test then uses the same helper instead of its own copy of those two lines.

The screen-class assertion in `pay` already fails early, but its message is just two class names. I add the label, so the failure says which button opened the wrong screen. The card widget lookup returns null if the card screen's layout changes, and then `setCardNumber` throws a NullPointerException. An assertNotNull naming the screen's simple name turns that into a clear statement.

The outcome checks are the most common place for a real regression to show. All five compare a literal with `String.valueOf(script("paymentResult"))`. When they differ, JUnit prints, for example, expected "success tok_1" but was "none". That does not say whether Stripe was ever called. I add a small `assertOutcome` helper that carries the Stripe request log in its message, and use it in all five tests. The compared values stay exactly the same. `FakeStripeApi.requests` is cleared in `clearOutcome` before each test, so the log printed is only that test's own traffic.

For the backend lookups I add a `received(method, path)` helper. It asks the class's backend for the list and asserts that the list is non-empty, with a message naming the method and path. It returns the list unchanged, so the card test still takes the last entry and the upgrade test still takes the first. The comment about taking the last order, because earlier tests post to the same backend, stays true. The paid-server test never looks up received requests, so tying the helper to the class's `backend` field is enough.

Two smaller messages round this out. The recreation test asserts that exactly one view in the window is described "Pay by card". If recreation duplicates the control, the bare failure is expected 1 but was 2, so I say that this counts controls after recreation. The cancelled test's check of the result code gets a message saying that backing out should cancel the card screen.

I considered a message on `waitFor(payment::isFinishing)` as well, since a screen that never finishes is a likely failure. But `waitFor` comes from the script test app and I don't know how it reports a timeout, so I leave that call alone rather than wrap it in guesses. I also leave the JSON checks on the order form as they are: their assertEquals already prints both sides, and JSON parse failures name the field text.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the new assertions only fail where the old code would already have thrown. An empty list, a missing request, a null view or a null started intent would each have crashed the test anyway. What changes is what the failure says. The imports gain `assertFalse` and `assertNotNull` next to the existing static assertion imports.

Concretely, suppose the backend is unreachable and no order is posted. Today the unpaid card test also fails first on the outcome, reporting only the expected and actual strings. After this change, it fails first on the outcome, with a message along the lines of "paymentResult after Stripe requests [...]" and the expected and actual outcomes. If the outcome happens to match but the order is missing, it fails with "no POST /v1/orders reached the backend". Suppose instead the iDEAL screen finishes without creating a payment method. Today the result is NoSuchElementException "No value present". After the change it is "no request to /v1/payment_methods among [...]", showing whatever the fake Stripe API did receive.

For a passing run, behaviour is identical. The same button is clicked, the same intent is built into the same screen, the same result is delivered, and the same strings are compared. The helpers only add checks on conditions that a passing run already meets.

@@ -71,6 +71,8 @@
 import static cynelia.com.occasio.ui.UiTestApp.modalIntent;
 import static cynelia.com.occasio.ui.UiTestApp.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,8 +139,8 @@
         // Uses the class's backend, which answers the authorisation as unpaid.
         pay(activity, "Pay by card", CardPayMethodActivity.class, true);
 
-        assertEquals("failure payment_unpaid", String.valueOf(script("paymentResult")));
-        List<BackendServer.Received> orders = backend.received("POST", "/v1/orders");
+        assertOutcome("failure payment_unpaid");
+        List<BackendServer.Received> orders = received("POST", "/v1/orders");
         // Takes the last order because earlier tests in the class post to the same backend.
         BackendServer.Received order = orders.get(orders.size() - 1);
         assertEquals("7", order.form.get("product_collection"));
@@ -171,7 +173,7 @@
         }
 
         // The success event carries the order token from the backend's answer.
-        assertEquals("success tok_1", String.valueOf(script("paymentResult")));
+        assertOutcome("success tok_1");
     }
 
     @Test
@@ -181,9 +183,10 @@
         // to finish.
         pay(activity, "Pay with iDEAL", IdealPayMethodActivity.class, false);
 
-        assertEquals("failure payment_unpaid", String.valueOf(script("paymentResult")));
+        assertOutcome("failure payment_unpaid");
         // The first request to the payment methods endpoint; its logged body is form-encoded.
-        String created = FakeStripeApi.requests.stream().filter(r -> r.contains("/v1/payment_methods")).findFirst().get();
+        String created = FakeStripeApi.requests.stream().filter(r -> r.contains("/v1/payment_methods")).findFirst()
+                .orElseThrow(() -> new AssertionError("no request to /v1/payment_methods among " + FakeStripeApi.requests));
         // Form encoding turns the space in the customer's name into '+', so the check uses that
         // form.
         assertTrue(created, created.contains("type=ideal") && created.contains("Ann+Example"));
@@ -192,8 +195,7 @@
     @Test
     public void cancelledCardPaymentFiresNothing() {
         ModalActivity activity = open(11);
-        find(activity, "Pay by card").performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedBy(activity, "Pay by card");
         CardPayMethodActivity payment = Robolectric.buildActivity(CardPayMethodActivity.class, started.intent).setup().get();
 
         // Backing out sets RESULT_CANCELED, and deliver passes that result to the modal like any
@@ -201,8 +203,8 @@
         payment.onBackPressed();
         deliver(activity, started, payment);
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
-        assertEquals("none", String.valueOf(script("paymentResult")));
+        assertEquals("backing out of the card screen should cancel it", Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        assertOutcome("none");
     }
 
     @Test
@@ -218,9 +220,9 @@
         // Counts every view in the window whose description matches, so exactly one means
         // recreation left no duplicate control.
         activity.getWindow().getDecorView().findViewsWithText(buttons, "Pay by card", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(1, buttons.size());
+        assertEquals("card payment controls in the window after recreation", 1, buttons.size());
         pay(activity, "Pay by card", CardPayMethodActivity.class, true);
-        assertEquals("failure payment_unpaid", String.valueOf(script("paymentResult")));
+        assertOutcome("failure payment_unpaid");
     }
 
     @Test
@@ -242,7 +244,7 @@
         waitFor(() -> !outcome.isEmpty());
 
         // The request goes to upgrade-orders rather than orders.
-        BackendServer.Received upgrade = backend.received("POST", "/v1/upgrade-orders").get(0);
+        BackendServer.Received upgrade = received("POST", "/v1/upgrade-orders").get(0);
         // 2.50 euros becomes 250 minor units, with deliverable id 5 and variant id 9.
         assertEquals("[{\"id\":5,\"productVariant\":{\"id\":9,\"price\":{\"amount\":250,\"currency\":\"EUR\"}}}]",
                 upgrade.form.get("deliverables"));
@@ -287,15 +289,15 @@
      * Taps the method's button, runs the pay screen it opens and hands its result back.
      */
     static void pay(ModalActivity activity, String label, Class<? extends BasePayMethodActivity> screen, boolean card) {
-        find(activity, label).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedBy(activity, label);
         // Fails early if the button opened a different screen from the one the caller expects.
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals("'" + label + "' opened the wrong screen", screen.getName(), started.intent.getComponent().getClassName());
         // Robolectric records the start request without launching the screen, so the test builds
         // it from the recorded intent.
         BasePayMethodActivity payment = Robolectric.buildActivity(screen, started.intent).setup().get();
         if (card) {
             CardInputWidget widget = payment.findViewById(ViewIds.stripe_card_details_widget);
+            assertNotNull(screen.getSimpleName() + " has no card details widget", widget);
             // A card number with an expiry date in the future, so the widget accepts the details
             // before pay is tapped.
             widget.setCardNumber("4242424242424242");
@@ -309,6 +311,37 @@
         deliver(activity, started, payment);
     }
 
+    /**
+     * Taps the button with the given label and returns the screen it asked to start for a result.
+     */
+    private static ShadowActivity.IntentForResult startedBy(ModalActivity activity, String label) {
+        View button = find(activity, label);
+        assertNotNull("no view labelled '" + label + "' in the modal", button);
+        button.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping '" + label + "' started no screen for a result", started);
+        return started;
+    }
+
+    /**
+     * The requests the class's backend received at the endpoint, failing if there were none.
+     */
+    private static List<BackendServer.Received> received(String method, String path) {
+        List<BackendServer.Received> requests = backend.received(method, path);
+        // An empty list means the app never reached this endpoint; saying so beats failing on an
+        // index.
+        assertFalse("no " + method + " " + path + " reached the backend", requests.isEmpty());
+        return requests;
+    }
+
+    /**
+     * Checks the outcome the payment events wrote, naming the Stripe requests made if it differs.
+     */
+    private static void assertOutcome(String expected) {
+        assertEquals("paymentResult after Stripe requests " + FakeStripeApi.requests, expected,
+                String.valueOf(script("paymentResult")));
+    }
+
     private static void deliver(ModalActivity activity, ShadowActivity.IntentForResult started, Activity payment) {
         // Copies the pay screen's result code and intent to the modal, as the system would on
         // return.
